The networkDebug event says too little about how a call got its connection. When several connect attempts fail, the reported connect time covers only the latest one, so the time lost in earlier ones disappears from the breakdown. Nothing says whether the call ran on an already open connection either.

Please have the event also carry how many connect attempts failed, the total time they took, the reason for the latest failure if there was one, and, once a connection was acquired, whether it was reused. Existing properties must keep their names and meaning.

The event is meant to explain where a call's time went, and the connect phase is where it explains least. `connectFailed` stores the time since `connectStartTime` in `connectDuration` with a plain assignment. A second failure in the same call therefore replaces the first, and the time spent on the first is gone. `connectEnd` probably sets the same field in the same way on success, in which case one quick success hides every slow failure before it.

Take a call whose first attempt fails after 3000.7 ms and whose second fails after 2500.6 ms. Under the present lines `connectDuration` goes to 3000 and then to 2500, and the event carries 2500. Whoever reads it sees roughly three seconds that belong to no phase. With the new lines `connectDuration` is still 2500, but the event also says that two attempts failed and that together they took 5501 ms, so the gap is accounted for.

The obvious alternative is to make `connectDuration` itself accumulate. I decide against it because that changes what an existing property means: whatever queries or dashboards read it would start mixing old and new semantics under one name. Separate properties next to it leave the existing number alone, and they also keep failed time apart from the time of an attempt that worked, which a single sum would blur.

I keep the running total in nanoseconds and convert once when the event is built. The file truncates durations to whole milliseconds, and truncating each attempt before adding would lose up to a millisecond every time. In the example that would give 3000 plus 2500, which is 5500 instead of 5501. The difference is small, but keeping the raw sum costs nothing. In `connectFailed` I also read the clock once and use that one elapsed value for both `connectDuration` and the total, so the two can never disagree about the same attempt.

The reason for a failed attempt is worth keeping as well. `connectFailed` receives an `IOException` and today does nothing with it. If a later attempt succeeds, the call as a whole has no exception to report, so this callback is the only chance to record why a route was slow. I store `ioe.toString()` and not just the message, because the class name separates a timeout from a refused connection even when the message is empty. Only the latest reason is kept; a list would make the event grow with the number of attempts, and the count already says whether there were more.

The second gap is reuse. The comment in `connectionAcquired` already recognises that a call may be handed an open connection without any connect events, and it uses `connectEndTime` being zero to notice that. I can't use the same test for reporting, since `connectEndTime` stays set once a connect has finished. A call that opens one connection, is redirected and then picks up a pooled one would look as if it had opened both.

So I track it per acquisition. `connectEnd` marks that a connection has just been opened, and `connectionAcquired` turns that mark into the answer and clears it. For a call that simply gets a pooled connection the mark is false and the event says reused is true. For a call that opens its own connection, the mark is true and the event says false. In the redirect case the second acquisition finds the mark cleared and the answer becomes true, so the property describes the connection acquired last.

A failed attempt also has to clear the mark. An attempt through a tunnel may signal an end for one socket and still fail afterwards, and a pooled connection acquired after that would otherwise be described as newly opened. Clearing it in `connectFailed` costs one line and removes that dependence on the exact order of callbacks. The other state to get right is a call that never acquires anything. Reporting false there would claim a new connection that does not exist, so the field is a nullable `Boolean` and the property is left out while it is null. The failure reason is likewise left out when there is none, whereas the count and total are always sent and are simply 0 for a clean call.

Callers obtain this listener through `FACTORY`, and neither that nor the constructor needs to change. The new fields are private, since nothing outside has to read them. The one thing a consumer notices is extra properties on the event, under names that do not collide with the ones already put into the map beside them.

A test should drive the callbacks directly. Two starts followed by failures should give a count of two, a total no smaller than the latest attempt's time, and the second exception's text as the reason. An acquisition with no connect events should report reuse, one straight after `connectEnd` should not, and a further acquisition after that should report reuse again. A call that fails before acquiring anything should carry no reuse property at all.

@@ -63,6 +63,24 @@
     public long callDuration; // callStart 到     callEnd
 
     /**
+     * One call can make several connect attempts, for example when a host resolves to more than one
+     * address, while connectDuration only holds the latest of them. Failed attempts are therefore
+     * counted here and their times added up. The sum is kept in nanoseconds, so that it is
+     * truncated to milliseconds once and not per attempt.
+     */
+    private int connectFailedCount; // 连接失败  次数
+    private long connectFailedNanos; // 连接失败  累计时长（纳秒）
+    private String connectFailedMsg; // 最近一次  连接失败原因
+
+    /**
+     * connectionOpened is true from a connectEnd until the connection is acquired or an attempt
+     * fails. connectionReused is null until a connection has been acquired, and then describes the
+     * latest one, since a redirected call can acquire more than one.
+     */
+    private boolean connectionOpened;
+    private Boolean connectionReused; // 是否复用  已有连接
+
+    /**
      * Start times are 0 until their start hook runs; the end hooks test for a positive value, so a
      * missing start leaves the duration at 0.
      */
@@ -142,6 +160,19 @@
             map.put("requestDuration", requestDuration);
             map.put("responseDuration", responseDuration);
             map.put("serveDuration", serveDuration);
+
+            // The total covers every failed attempt. If the latest attempt failed, its time is in
+            // connectDuration as well.
+            map.put("connectFailedCount", connectFailedCount);
+            map.put("connectFailedDuration", (long) (connectFailedNanos / 1e6));
+            if (!TextUtils.isEmpty(connectFailedMsg)) {
+                map.put("connectFailedMsg", connectFailedMsg);
+            }
+
+            // Left out when the call never acquired a connection, as neither answer would be true.
+            if (connectionReused != null) {
+                map.put("connectionReused", connectionReused);
+            }
 
             // The map is sent under the event name networkDebug with the application instance as
             // context.
@@ -212,8 +243,17 @@
     ) {
         logEvent("connectFailed");
         if (connectStartTime > 0) {
-            connectDuration = (long) ((System.nanoTime() - connectStartTime) / 1e6);
-        }
+            long failedNanos = System.nanoTime() - connectStartTime;
+            connectDuration = (long) (failedNanos / 1e6);
+            connectFailedNanos += failedNanos;
+        }
+
+        connectFailedCount++;
+        // A later attempt may still succeed, and then this is the only place that sees the reason.
+        // toString keeps the exception class, which tells a timeout from a refused connection.
+        connectFailedMsg = ioe.toString();
+        // Whatever this attempt had opened is of no use to the call any more.
+        connectionOpened = false;
     }
 
     @Override
@@ -232,12 +272,18 @@
         // connectEndTime marks when the connection became ready and is the start point for
         // requestDuration.
         connectEndTime = System.nanoTime();
+        connectionOpened = true;
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
 
         logEvent("connectionAcquired");
+
+        // A connection that this call did not just open itself was already open. The mark is cleared
+        // so that a further acquisition, as after a redirect, is judged on its own.
+        connectionReused = !connectionOpened;
+        connectionOpened = false;
 
         // When no connect events ran for this call, as when an already open connection is handed
         // out, acquiring the connection sets that start point instead; after a connectEnd the
